The update check prompts a download whenever the server's version string differs from the installed version name by any character. A server that still reports an older version than the one installed (for example during a staged rollout) makes users download a downgrade, and a formatting difference such as "2.1" against "2.1.0" prompts on every check, even after updating. The check should prompt only when the server's version is actually newer, comparing versions the usual dotted way so that "2.10" counts as newer than "2.9". Version strings that cannot be read as numbers should keep today's behaviour.

Today handleVersionResponse reads the "version" field from the "map" object of the reply and compares it with the installed version name using plain String.equals. If the two are not equal it flips isLatest and, further down, calls showUpdateDialog. The comment above that condition already admits the weakness: a server "2.0.1" against a local "2.1.0" still shows the prompt. The method's javadoc and the header comment say the same thing, that the prompt appears when the strings differ.

Because this is inequality rather than ordering, every mismatch counts as an update. One case is the server lagging behind the installed build, which happens when a newer build is installed locally or the version endpoint is refreshed late. The user is offered an older package. Another case is a purely textual difference such as "2.1" against "2.1.0", or a stray space in the server value. After the user installs the offered package the strings still differ, so the prompt comes back on every check. A third case is that inequality cannot tell the server's "2.10" from "2.9" in either direction. It happens to prompt in the right case only because any difference prompts.

What I want is an ordering: prompt only when the server's version is strictly after the local one. The natural reading of these strings is dot-separated numbers compared from the left, with a missing trailing segment counting as zero. That puts "2.1" equal to "2.1.0" and "2.10" after "2.9".

The code itself suggests a cheaper alternative: compare with String.compareTo instead of equals. That is lexicographic, though, and it gets "2.10" against "2.9" backwards, because '1' sorts before '9'. It would stop prompting for a real update, which is worse than today's behaviour. So I parse segments into integers instead.

Parsing has to be forgiving, since the server value is outside my control. I split the trimmed string on literal dots. For each segment I take its leading run of digits as the number, so "3-beta" reads as 3. If a segment has no leading digits at all, as in "v2.1", ".2" or "2..1", or the digits overflow an int, the whole string counts as unreadable. In that case I do not guess. I fall back to the old test: prompt when the strings are not equal. This keeps today's behaviour for any format I cannot order, so unusual values never silence a real update. String.split drops trailing empty strings, so "2." reads as [2], which is harmless.

The local side needs the same care. getLocalVersionName returns an empty string when the package is not found. Today "" never equals a real server version, so the prompt appears. With the new parsing an empty or blank local string is unreadable and goes through the inequality fallback, which still prompts, so nothing changes there. PackageInfo.versionName can also be null. Today that makes localVersion.equals throw a NullPointerException, which the JSONException catch does not handle. The new helper treats a null local version as an empty string in the fallback, so that case now prompts instead of crashing. I leave getLocalVersionName itself untouched. Other screens display its result, store it under the "version" preference, and a test asserts it, so its return value must stay exactly as it is.

I put the logic in two static helpers next to handleVersionResponse. isNewerVersion(remote, local) makes the decision, and a private parseVersion turns a string into an int array, or null when the string is unreadable. isNewerVersion is package-private rather than private, so a test in the same package can call it directly without building a JSON reply or a context. I keep it static because it depends on nothing in the instance. The condition in handleVersionResponse becomes a call to isNewerVersion(lastVersion, localVersion). The isLatest flip, the toast branch and the dialog branch stay as they are.

The other paths do not change. A false "status" still leaves isLatest true. A JSONException still prints the stack trace and returns silently with no prompt and no toast. The toast text "当前已经是最新版本" and the showToastIfLatest switch are untouched. What callers notice is narrower: when the server reports an older or numerically equal version, the settings screen's manual check now shows the "already latest" toast instead of the download prompt, and an automatic check stays quiet.

Two examples. With server "2.0.1" and local "2.1.0", the present lines see unequal strings and show the update dialog. The new lines parse [2,0,1] and [2,1,0]. The first segment is 2 against 2, and the second is 0 against 1. Since 0 is not greater than 1 the answer is false, isLatest stays true, and a manual check shows the toast. With server "2.10" and local "2.9", both old and new show the prompt, but the new one does so because 10 is greater than 9, not merely because the strings differ. With server "2.1" and local "2.1.0", the old code prompts on every check, while the new code pads the shorter array with 0, finds all segments equal, returns false, and does not prompt.

Some boundary readings. Equal arrays return false, so an equal version never prompts. The loop runs up to the longer length, and index checks supply 0 past the end of the shorter array. "2.2-beta" against "2.1" counts as newer through its leading 2 in the second segment. "2.1-beta" against "2.1" counts as equal, so it does not prompt. That is acceptable, because suffixes are not an ordering I can infer. A server value of "v2.2" is unreadable, so it still prompts whenever it differs from the local string, exactly as today.

The comments have to follow. The header comment says the prompt appears when the versions differ. The javadoc of handleVersionResponse says "a matching version string counts as latest". The inline comment says "2.0.1" against "2.1.0" still prompts. All three become false, so I rewrite them to describe the numeric ordering and the inequality fallback.

No server protocol or stored value changes. The request URL, the JSON field names and the download path are untouched, and nothing new is written to preferences. The download, progress and install flow runs exactly as before once the dialog is shown.

A test should pin the ordering directly through isNewerVersion. "2.0.1" against "2.1.0" is false, "2.10" against "2.9" is true, and "2.1" against "2.1.0" is false in both directions. "2.1.0" against "2.1.0" is false, and " 2.2 " against "2.1" is true after trimming. For the fallback, "v2.2" against "2.1" is true, "v2.1" against "v2.1" is false, and any version against "" or null is true. Together these show that readable versions are ordered and that unreadable ones keep the old inequality rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app update flow. checkUpdate sends a version request, and the response listener
  * passes the reply text to handleVersionResponse, which compares the server's version string with
- * the installed version name and shows a download prompt when they differ. Confirming the prompt
+ * the installed version name as dot-separated numbers and shows a download prompt only when the
+ * server's version is newer (falling back to plain inequality for strings it cannot read as
+ * numbers). Confirming the prompt
  * opens a progress dialog and starts a DownloadTask thread that writes the package to a fixed path
  * and reports through the handler. When the download finishes, the handler calls installApk, which
  * checks the package name and signatures against the installed app before launching the system
@@ -99,8 +101,8 @@
 	private Runnable downloadTask = new DownloadTask(this);
 
 	/**
-	 * Any JSON error returns silently with no prompt or toast; a false status or a matching
-	 * version string counts as latest.
+	 * Any JSON error returns silently with no prompt or toast; a false status, or a server version
+	 * that isNewerVersion does not order after the installed one, counts as latest.
 	 */
 	final void handleVersionResponse(String response, boolean showToastIfLatest) {
 		boolean isLatest = true;
@@ -111,9 +113,9 @@
 				JSONObject itemJson = json.getJSONObject("map");
 				String lastVersion = itemJson.getString("version");
 				Log.d("UpdateManager", "lastVersion=="+lastVersion);
-				// Plain string inequality, not an ordering: a server "2.0.1" against a local
-				// "2.1.0" still shows the prompt.
-				if (!localVersion.equals(lastVersion)) {
+				// Ordered segment by segment as numbers: a server "2.0.1" against a local
+				// "2.1.0" counts as latest, while "2.10" against "2.9" shows the prompt.
+				if (isNewerVersion(lastVersion, localVersion)) {
 					isLatest = !isLatest;
 				}
 			}
@@ -128,6 +130,66 @@
 			showUpdateDialog();
 		}
 
+	}
+
+	/**
+	 * True when remoteVersion orders after localVersion. Both are split on dots and compared
+	 * segment by segment as numbers from the left, a missing segment counting as 0, so "2.1"
+	 * equals "2.1.0" and "2.10" is after "2.9". A segment's number is its leading run of digits
+	 * ("3-beta" reads as 3). If either string is empty, null or has a segment without leading
+	 * digits, the strings are only compared for inequality, so any difference counts as newer.
+	 */
+	static boolean isNewerVersion(String remoteVersion, String localVersion) {
+		int[] remote = parseVersion(remoteVersion);
+		int[] local = parseVersion(localVersion);
+		if (remote == null || local == null) {
+			String localText = localVersion == null ? "" : localVersion;
+			return !localText.equals(remoteVersion);
+		}
+		int length = Math.max(remote.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remote.length ? remote[i] : 0;
+			int l = i < local.length ? local[i] : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the numeric segments of a dotted version string, or null when the string is empty
+	 * or a segment has no leading digits or does not fit in an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				segments[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
 	}
 
 	/**
